On the joined-bids list, pull-to-refresh does nothing: it stops its own spinner and sends no request. The load-more spinner stops after a fixed three seconds whether or not the data has arrived. Accepting or rejecting a join leaves the list and badges out of date until the user leaves the screen. Responses are also not reliably matched to the list they were asked for, so rows from an old filter can be appended to, or overwrite, the new filter's list.

Pull-to-refresh should reload the list and counts. Spinners should follow the real requests. Stale responses should be ignored.

The screen loads its list through httpClientCoopJoinsList and its three badge numbers through httpClientCoopList. onRestart and a filter choice in onActivityResult both go through refreshData, which sets page to 1 and requests the list again. onRefresh is different. It only posts onLoad through mHandler with a delay of 0, so the pull indicator appears and disappears and nothing is fetched. For a screen whose whole purpose is a live list of bids, pull-to-refresh is the gesture a user reaches for first, and today it does nothing.

onLoadMore increments page, sends the request, and then stops both indicators after a hard-coded 3000 ms. On a slow connection the footer stops spinning while the request is still outstanding, and XListView will then accept another pull. That second pull increments page again and sends a second request while the first is still in flight. Suppose page 2 is pending and page 3 goes out, and then page 2 fails. The failure handler only rolls back when reqPage == page, and 2 is not equal to 3, so nothing is rolled back. Page 2's rows never arrive, and the next pull asks for page 4.

Stale responses are only partly handled. Each request keeps a snapshot reqPage, and onSuccess drops the response when reqPage > page. That covers one case: page 3 in flight, a filter resets page to 1, and page 3 comes back and is dropped because 3 > 1. Two other cases slip through. In the first, page 2 of filter A is in flight, the user picks filter B, B's page 1 arrives, and the user loads more, so page becomes 2. When A's page-2 response then arrives, reqPage 2 > 2 is false, and A's rows are appended under B's. In the second, two page-1 requests for different filters are both outstanding. Both have reqPage 1, so whichever arrives last wins, and the list can show A's rows while the label says B. The page number cannot tell these requests apart because it repeats after every reset.

The badge request has a smaller version of the same problem. initData and onRestart can both start it, and an older answer arriving last overwrites the newer badge values.

httpClientTYOrTT shows a toast on success. Its own comment says the list is not reloaded, yet accepting or rejecting changes the join's status and very likely the counts. The user sees stale rows and badges until leaving and coming back.

My fix is a list generation counter in place of reasoning from page numbers. refreshData increments listGeneration before sending. Each list request snapshots it as reqGeneration, and every callback checks reqGeneration against listGeneration, ignoring the response when they differ. This covers all three stale cases with one rule: any response that belongs to the list before a reset is dropped. Within one generation, page moves only through load-more, so the reqPage snapshot is still useful for the failure rollback. I considered tightening the existing comparison, for example to reqPage != page, but that still cannot tell filter A's page 1 from filter B's page 1. The reset, not the page, is the event that matters.

To stop overlapping load-mores, I add an isLoadingList flag. The list request sets it when it is sent and clears it when it finishes. onLoadMore returns without doing anything while the flag is set. The footer then keeps spinning until the outstanding request finishes, and that is the honest signal. If a reset happens during a load-more, the new request sets the flag itself. The old request's completion must not clear it, so clearing is also gated on the generation matching.

The indicators should stop when the request really ends. I put this in onFinish of the list handler instead of in onSuccess and onFailure. JsonHttpResponseHandler routes responses that are not a JSONObject to other overloads this class does not override, and onFinish runs after all of them. If I relied only on the two overridden callbacks, such a response would leave isLoadingList stuck at true and block load-more for good. onFinish calls onLoad and clears the flag only for the current generation. With that in place, the mHandler.postDelayed calls in onRefresh and onLoadMore are no longer needed. onRefresh becomes refreshData plus httpClientCoopList, the same pair onRestart already uses.

The badges get the same treatment in a simpler form. httpClientCoopList takes reqCounts = ++countsGeneration when it starts. Its onSuccess returns early when reqCounts is no longer current, and its onFailure skips the toast in that case, since the newer request will report its own result. This request has no spinner or flag of its own, so it needs nothing more. After a successful accept or reject, httpClientTYOrTT calls refreshData and httpClientCoopList. The strSta used there is the method's parameter, but refreshData reads the field, so the reload keeps the user's current status filter.

Some edge cases need checking. The first list request comes from initData, which calls httpClientCoopJoinsList directly without refreshData, so it runs as generation 0. That is correct, because nothing older exists. Its onFinish calls onLoad, which touches xListView. That is safe because the handler runs on the main looper after onCreate has bound the views, which the class already assumes for its other header writes. Stale list failures still dismiss the HUD before returning, as they do now, and a dismiss with nothing showing is harmless. The empty-page branch still checks page == 1. Within a generation, page now equals reqPage when the response arrives, because only one request can be pending, so arrayListTolinkedList's page == 1 test keeps its meaning.

Here is one example under the new lines. Filter A has 9 rows loaded and page 2 in flight. The user picks B, so listGeneration goes from 0 to 1 and page becomes 1. B's page 1 arrives with reqGeneration 1 and replaces the list. A's page-2 response arrives with reqGeneration 0 and is dropped, whatever page is by then. Under the present lines that response is dropped only if it arrives before the next load-more.

Here is a second. The user pulls to refresh with 13 rows loaded. Today nothing is requested and the 13 rows stay. With the change, page resets to 1, a new page-1 request goes out, and the badges are requested too. The pull indicator stops when the list response arrives, and the 9 rows returned replace the 13.

I also need to update several comments that would become false. These are the class header sentence about which actions reset the list, the onFailure note about "a newer request moved page on", the stale-check comment in onSuccess, the TYOrTT "not reloaded" remark, and the onRefresh and onLoadMore comments. Public signatures stay the same, and so do the request parameters and signing.

A test should pin down several behaviours. First, an old-filter response arriving after a filter change is ignored, both before and after a following load-more. Second, a second onLoadMore while a list request is outstanding sends nothing. Third, a failed load-more rolls page back from 2 to 1. Fourth, onRefresh sends both requests and the indicator stops only when the list request finishes. Fifth, a successful accept triggers a page-1 reload with the current filter.

@@ -5,8 +5,9 @@
  * write to header views, so they rely on arriving after bindListView has run. All three request
  * methods sign the same way: parameters go into a key-sorted TreeMap, the values are joined in key
  * order, the app secret is appended, and the SHA-256 of that string is sent as "sign". The shared
- * state is page, strSta and mLinkedList, the list that backs the adapter. Choosing a filter, or
- * coming back to the screen, resets the list to page 1.
+ * state is page, strSta and mLinkedList, the list that backs the adapter. Choosing a filter,
+ * pulling to refresh, accepting or rejecting a join, or coming back to the screen resets the list
+ * to page 1, and any list response that belongs to the list from before such a reset is dropped.
  */
 package com.veldetix.zhaofang.ui.a;
 
@@ -89,6 +90,23 @@
 	private int pageSize = 9;
 
 	/**
+	 * Incremented every time refreshData resets the list to page 1; a list response whose
+	 * snapshot differs from it belongs to an older list and is ignored.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from sending a list request until the newest one finishes; load-more is ignored while
+	 * it is set, so only one page is requested at a time.
+	 */
+	private boolean isLoadingList = false;
+
+	/**
+	 * Incremented by every badge-count request; only the newest one may update the badges.
+	 */
+	private int countsGeneration = 0;
+
+	/**
 	 * Null or empty until the status popup returns a Value; while empty, no "status" parameter is
 	 * sent, so the list is unfiltered.
 	 */
@@ -148,9 +166,10 @@
 	}
 
 	private void refreshData() {
-		// Page 1 makes arrayListTolinkedList replace the list instead of appending to it, and
-		// makes a stale later-page response be ignored.
+		// Page 1 makes arrayListTolinkedList replace the list instead of appending to it, and the
+		// new generation makes every response still in flight for the old list be ignored.
 		page = 1;
+		listGeneration++;
 		httpClientCoopJoinsList(strSta);
 	}
 
@@ -312,7 +331,7 @@
 					}
 					houseYBAdapter.notifyDataSetChanged();
 					// Restarts from page 1 with the new filter; rows already loaded are replaced
-					// once the response arrives.
+					// once the response arrives, and a response for the old filter is ignored.
 					refreshData();
 				}
 				break;
@@ -337,29 +356,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Only stops the pull-to-refresh indicator through onLoad; no request is sent here.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 0);
+		// Reloads page 1 with the current filter and the badge counts; the indicator stops when
+		// the list request finishes.
+		refreshData();
+		httpClientCoopList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a list request is in flight, a pull only waits for it; its completion stops the
+		// indicators.
+		if (isLoadingList) {
+			return;
+		}
 		// The page is incremented before the request; if the request fails, the failure handler
-		// rolls it back.
+		// rolls it back. The indicators stop when the request finishes.
 		page++;
 		httpClientCoopJoinsList(strSta);
-		// The indicators stop after a fixed 3000 ms, whether or not the response has arrived by
-		// then.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
 	}
 
 	private void onLoad() {
@@ -486,9 +499,11 @@
 				.sha256(new StringBuilder(String.valueOf(paramsString))
 						.append(ConstantsConfig.APP_SECRET).toString());
 		params.put("sign", signString);
-		// Snapshot of the page this request asked for, so callbacks can tell whether page changed
-		// while it was in flight.
+		// Snapshot of the page and list generation this request belongs to; callbacks use the
+		// generation to ignore a response once the list has been reset.
 		final int reqPage = page;
+		final int reqGeneration = listGeneration;
+		isLoadingList = true;
 		clicent.setCookieStore(myCookieStore);
 		clicent.post(ConstantsConfig.APP_CITY_API, params,
 				new JsonHttpResponseHandler() {
@@ -499,9 +514,13 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						SimpleHUD.dismiss();
+						// A failure for a list that has since been reset is ignored; the newer
+						// request reports its own result.
+						if (reqGeneration != listGeneration) {
+							return;
+						}
 						// A failed load-more rolls page back (e.g. 3 to 2) so the next pull asks
-						// for page 3 again; this is skipped if a newer request moved page on, or
-						// if page is already 1.
+						// for page 3 again; this is skipped if page is already 1.
 						if (reqPage == page && page > 1) {
 							page--;
 						}
@@ -514,9 +533,10 @@
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("参与应标返回数据:" + response);
 						SimpleHUD.dismiss();
-						// Drops responses from before a reset, e.g. page 3 was in flight when a
-						// filter set page to 1; reqPage 3 > 1, so those rows are not appended.
-						if (reqPage > page) {
+						// Drops responses from before a reset, e.g. page 2 of the old filter
+						// arriving after the filter changed, even once page is 2 again, or an
+						// older page-1 request arriving after a newer one.
+						if (reqGeneration != listGeneration) {
 							return;
 						}
 						try {
@@ -557,6 +577,17 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success or failure of any kind; only the newest list request
+						// ends the loading state and stops the pull indicators.
+						if (reqGeneration == listGeneration) {
+							isLoadingList = false;
+							onLoad();
+						}
+					}
 				});
 	}
 
@@ -657,12 +688,16 @@
 						try {
 							if (response.getBoolean("issucc")) {
 								// "1" gets the accept message and any other value gets the reject
-								// message; the list is not reloaded here.
+								// message.
 								if (strSta.equals("1")) {
 									showToast("同意合作成功");
 								} else {
 									showToast("淘汰合作成功");
 								}
+								// The join's status has changed, so the list is reloaded from page
+								// 1 with the current filter, and the badge counts with it.
+								refreshData();
+								httpClientCoopList();
 							} else {
 								showToast(response.get("msg").toString());
 							}
@@ -688,6 +723,9 @@
 						return -obj2.compareTo(obj1);
 					}
 				});
+		// Snapshot of this counts request; an older one finishing later must not overwrite the
+		// badges.
+		final int reqCounts = ++countsGeneration;
 		map.put("apiname", apiNameCoop);
 		map.put("timestamp",
 				new StringBuilder(String.valueOf(System.currentTimeMillis()))
@@ -727,7 +765,10 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						// Unlike the list request, this failure handler does not dismiss the
-						// loading HUD.
+						// loading HUD. A failure of an older counts request is not reported.
+						if (reqCounts != countsGeneration) {
+							return;
+						}
 						showToast("网络连接失败");
 					}
 
@@ -736,6 +777,10 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("COOP返回数据:" + response);
+						// A newer counts request has been sent, so this answer is out of date.
+						if (reqCounts != countsGeneration) {
+							return;
+						}
 						try {
 							if (response.getBoolean("issucc")) {
 								// getString throws if a field is missing; the catch then leaves
